When a saved PC list layout still has its filter container but no longer has the scheme filter view inside it, the designer opens it as it is. Filter views are only created when the whole container is missing. The batch filter setting then has nowhere to put its columns, because it always targets the scheme filter view.

Opening such a layout should bring the scheme filter view back under the existing container. Layouts that already have one must never get a second, and blank layouts should come out as they do today. It is acceptable that a view someone deliberately deleted returns on the next open.

For a loaded PC layout, the filter repair is all or nothing. If the container is absent, `createFilter` builds it, appends its three views to the item list, and the container goes in at index 1. If the container is present, nothing looks inside it. A layout saved with the container but without the scheme filter view therefore reaches the designer in that incomplete state.

That matters because the batch filter handling in this class depends on the view by its fixed id. It puts `schemefilterview` into the `container` map, clears the elements under that id, and its comment says the same id is the parent of every column created afterwards. With no such view in the layout, the clearing has no target and the new columns name a parent that does not exist. How the designer control reacts is something I would still check, but it can hardly show the columns where the user expects them.

The cheapest fix is at load time, next to the existing container repair. I considered creating the view on demand when the batch result comes back, but that code would first have to find out whether the designer currently holds the view, and it would have to build the view and its container entry separately. Repairing on load keeps the designer payload complete from the start. The limit is that a view deleted during the current session is not restored until the layout is opened again.

I restrict the repair to the scheme filter view and leave the fast search and common filter views alone. Someone may have removed those on purpose, and the batch filter code shown here does not address them. The same argument could be made for a deliberately deleted scheme filter view, and it will indeed come back, but here the class itself relies on the view being present, so I accept that. If the user then confirms the designer, the restored view is probably saved with the layout.

The main risk is a duplicate. Checking only for the id `schemefilterview` would miss a view of the right type stored under some other id, and the user would end up with two. So the check accepts either a match on the id or any item that is a `SchemeFilterViewAp`. I do not rename a view with a different id: that would also mean re-parenting its columns, which is a separate concern, and the batch setting stays as it is for such a layout.

Take a loaded list of form, `_FilterContainer_`, `filtergridview`, `_toolbar_` and `_BillList_`. Today the container is found, the branch is skipped and the list keeps five items. With the new branch a sixth item, `schemefilterview`, is appended with `_FilterContainer_` as its parent id. By contrast, if the layout holds a `SchemeFilterViewAp` with the id `abc123`, the type check finds it and the list stays exactly as loaded.

Appending at the end is deliberate. It is how `createFilter` already adds its views, the parent id carries the hierarchy, and the earlier positions that the container and toolbar use do not shift. The index has to be rebuilt afterwards, as the sibling branch does, so that later lookups see the new item. To keep the restored view identical to a fresh one, I move its construction into one method used by both paths; id, key and name stay the same, and `createFilter` still appends it last, so blank layouts are unaffected.

Tests should pin down four cases: a container without the view gains exactly one, parented to the loaded container's id; a container with the view under the standard id is untouched; a view under another id is not duplicated; and a layout with no container still gets one scheme filter view, not two. The last case holds because the new check is the alternative to building the container, so only one of them runs per load.

@@ -350,7 +350,8 @@
 
 	/**
 	 * PC counterpart of createMobFormMetadata. It serializes through a DynamicFormModel template,
-	 * and a loaded layout gets the filter container and toolbar added when they are missing.
+	 * and a loaded layout gets the filter container, its scheme filter view and the toolbar added
+	 * when they are missing.
 	 */
 	protected Map<String, Object> createFormMetadata(Map<String, Object> srcFormmeta, List<Map<String, Object>> context, String lang) {
 		IFormTemplate template = (IFormTemplate) new DynamicFormTemplate("DynamicFormModel");
@@ -381,6 +382,11 @@
 				// inserted at index 1. A loaded [form, billList] with no filter and no toolbar
 				// becomes [form, filter, toolbar, billList, filter views].
 				formMeta.getItems().add(1, createFilter(formMeta, entityId, name));
+				formMeta.createIndex(true);
+			} else if (!hasSchemeFilterView(formMeta)) {
+				// The container was saved without its scheme filter view. The view is appended, as
+				// in createFilter, and its parent id puts it under the loaded container.
+				formMeta.getItems().add(createSchemeFilterView(filterContainerAp.getId()));
 				formMeta.createIndex(true);
 			}
 			BillListAp billListAp = (BillListAp) formMeta.getItem("_BillList_");
@@ -599,14 +605,38 @@
 		fw.setNewFilter(isNewFilter());
 		formMeta.getItems().add(fw);
 
+		formMeta.getItems().add(createSchemeFilterView(fContainerAp.getId()));
+
+		return fContainerAp;
+	}
+
+	/**
+	 * Builds the scheme filter view for the given filter container id. The caller adds it to the
+	 * items.
+	 */
+	private SchemeFilterViewAp createSchemeFilterView(String parentId) {
 		SchemeFilterViewAp schemeFilterViewAp = new SchemeFilterViewAp();
 		schemeFilterViewAp.setId("schemefilterview");
 		schemeFilterViewAp.setKey("schemefilterview");
-		schemeFilterViewAp.setParentId(fContainerAp.getId());
+		schemeFilterViewAp.setParentId(parentId);
 		schemeFilterViewAp.setName(new LocaleString(ZH_CN, ResManager.loadKDString("方案过滤视图", "BillListCDWDesignerPlugin_8", BOS_DESIGNER_PLUGIN)));
-		formMeta.getItems().add(schemeFilterViewAp);
-
-		return fContainerAp;
+		return schemeFilterViewAp;
+	}
+
+	/**
+	 * Looks for the usual id first and then for the control type, so a view saved under another id
+	 * also counts and is not created twice.
+	 */
+	private boolean hasSchemeFilterView(FormMetadata formMeta) {
+		if (formMeta.getItem("schemefilterview") != null) {
+			return true;
+		}
+		for (Object item : formMeta.getItems()) {
+			if (item instanceof SchemeFilterViewAp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -716,7 +746,8 @@
 			// 变更一个方案过滤字段，但是不去改动变量
 			FormDesigner designer = (FormDesigner) getView().getControl(getDesignerKey());
 			// This map carries only the scheme filter view id. It is the removal target and also
-			// the parent given to every column created below.
+			// the parent given to every column created below. createFormMetadata puts the view back
+			// when a loaded layout has lost it.
 			Map<String, Object> container = new HashMap<>();
 			container.put("Id", "schemefilterview");
 			designer.removeUIElements(container.get("Id").toString());
